Signing in on this screen is clumsy from the keyboard. After the code is sent, the cursor stays wherever it was, usually the phone field, so the user has to tap into the code field by hand. Once the code is typed, the keyboard's action key does nothing useful, and the user has to close the keyboard and find the submit button. The wanted flow is this: once the server accepts the send-code request, the code field gets focus with the keyboard open. Pressing the keyboard action on that field then submits exactly as the submit button does, including the same empty-field toasts.

Today the whole submit path sits inline in onClick under the submit button's case. It hides the soft input, reads both fields, shows "手机号不能为空" or "验证码不能为空" and returns if either is empty, and otherwise calls login(phone, code). The only way to reach that path is a click on textview_mobile_login_submit. The code field has no editor-action listener, so the keyboard's action key on it either does nothing or does whatever the layout gives it by default.

The send-code success branch shows the server's toast, dismisses the progress dialog, disables the button and starts the 60-second countdown. It does not touch focus. initView focuses the phone field at start, and the user has just typed the number there, so focus probably stays on the phone field. The code arrives by SMS within seconds, and the user then has to move to the code field by hand.

I move the submit logic out of onClick into a private submit() method. The button case then just calls it, and the keyboard action can call the same thing. I prefer this to having the editor listener fake a click on the submit view with performClick. performClick depends on the view being found again and clickable, and it hides the intent. A shared method keeps the two entry points identical by construction: the same hideSoftInput call, the same two checks in the same order, the same toasts, and the same call to login. The comment about empty fields ending the click with no request moves with the code and now says "submit", because it covers both entry points.

In initView I set IME_ACTION_DONE on editText_code and add an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER with ACTION_DOWN comes in. That covers hardware keyboards and keyboards that report enter and not the action id. event can be null for soft-keyboard actions, so I check it before reading the key code. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. I do not force the field to single-line. The layout probably already sets a numeric input type, and changing line behaviour from code could fight with what the layout defines.

In the send-code success branch, right after the button is disabled, I call requestFocus on editText_code and Utils.showSoftInput for it. That is the same pair initView already uses for the phone field. The failure branch stays as it is: if the request is rejected, the user probably needs to fix the number, so focus should not jump away from it.

Some edge cases. A keyboard submit with an empty code behaves exactly like the button: the toast "验证码不能为空" shows and no request goes out. A double trigger, such as the action key and then a tap on the button, goes through the same CustomProgress.show that login already calls. That dialog probably blocks input while the request runs, just as it does today for repeated button taps. The countdown, chat login and logout-on-failure paths stay untouched. The hideSoftInput call still uses editText_phone's window. It hides the keyboard for the window, so calling it while the code field has focus should work the same. That probably holds for Utils.hideSoftInput, but it still has to be checked.

Two examples. With phone "13800000000" and code "123456", pressing the keyboard action on the code field today does not start a login. After the change it calls submit(), which passes both checks and calls login("13800000000", "123456"), the same as tapping submit. With the same phone and an empty code, the action today does nothing visible. After the change it shows "验证码不能为空" and returns without a request. After a successful send-code, the cursor today probably stays in the phone field. After the change it sits in the code field with the keyboard up, while the countdown runs as before.

A test should pin down that the editor action with IME_ACTION_DONE on the code field produces the same outcome as clicking textview_mobile_login_submit. It should cover both empty-field toasts and the case where a login request is issued. A second case should check that a successful SMSRequest leaves editText_code focused and the send-code button disabled, and that a failed one leaves focus where it was.

@@ -9,7 +9,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
 		textview_sendcode.setOnClickListener(this);
 		findViewById(R.id.textview_mobile_login_submit).setOnClickListener(this);
 		findViewById(R.id.imagebutton_mobile_login_back).setOnClickListener(this);
+		// The keyboard action on the code field submits the same way as the submit button.
+		editText_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Focuses the phone field and opens the keyboard 400 ms after the view is set up.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -124,6 +140,9 @@
 				// The button is disabled only after the server accepts the request, and onFinish
 				// re-enables it after 60 seconds.
 				textview_sendcode.setEnabled(false);
+				// Moves the cursor to the code field so the code can be typed as soon as it arrives.
+				editText_code.requestFocus();
+				Utils.showSoftInput(getActivity(), editText_code);
 				new CountDownTimer(60 * 1000, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -152,6 +171,23 @@
 		});
 	}
 
+	// Checks the fields and starts the login; shared by the submit button and the keyboard action.
+	private void submit() {
+		// Empty phone or code fields end the submit with a toast and no request.
+		Utils.hideSoftInput(getActivity(), editText_phone);
+		String phone = editText_phone.getText().toString();
+		String code = editText_code.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("手机号不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			showToast("验证码不能为空");
+			return;
+		}
+		login(phone,code);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,19 +195,7 @@
 			keyBack();
 			break;
 		case R.id.textview_mobile_login_submit:
-			// Empty phone or code fields end the click with a toast and no request.
-			Utils.hideSoftInput(getActivity(), editText_phone);
-			String phone = editText_phone.getText().toString();
-			String code = editText_code.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				showToast("手机号不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(code)) {
-				showToast("验证码不能为空");
-				return;
-			}
-			login(phone,code);
+			submit();
 			break;
 		case R.id.textview_mobile_login_send_code:
 			String phoneNum = editText_phone.getText().toString();
